The APM configuration holds three separate module masks: local, remote and forced-closed. Nothing in it says which modules may actually run, so every consumer has to combine the masks itself, and one that forgets the forced-closed mask keeps a banned module alive. A mask changed after startup also goes unnoticed unless somebody polls. The configuration should answer which modules are on, treating a module as on only when both local and remote allow it and it is not forced closed. It should tell interested code when that answer changes, and its printed form should show all the masks and the result.

The configuration keeps module switches in three Long properties. `localAnalytics` and `remoteAnalytics` default to `AnalyticsType.ALL.value`, which is -1, so every bit is set. `forceClosedAnalytics` defaults to `AnalyticsType.NULL.value`, which is 0. All three are plain `var`s with default accessors, so the class stores the numbers but never relates them to each other. A caller who wants to know whether a module may run has to know that there are three masks, and that a set bit in the third one means the opposite of a set bit in the first two.

That polarity is the trap. The comment at the top says that a set bit means the module is on, which is true of the local and remote masks and false of the forced one. Take local -1, remote 6 and forced 2. Someone who reads only `localAnalytics` sees everything on, and someone who combines local and remote sees 6. The right answer is 4, because bit 2 is forced off. Nothing in the present lines produces 4, and `toString` prints only `switch=-1`, so a log line made from it suggests that nothing is restricted.

I want the rule written once, next to the data it describes. `effectiveAnalytics` becomes a computed property that returns local and remote and the inverse of forced. With the defaults it gives -1, so an untouched configuration still allows every module. With the example values it gives 4. I compute it on each read instead of storing a fourth mask, because a stored result could drift from its inputs and the calculation is only three bit operations.

For the common question I add `isAnalyticsEnabled`, which takes a Long mask, since that is the form in which these switches are already held. It returns true only if every requested bit is in the effective mask. In the example, 4 gives true, 2 gives false, and 6 gives false because only half of it is on. An empty request needs its own rule: 0 is contained in any mask, so a bare containment test would report `NULL` as enabled even with everything forced off. I therefore return false for it explicitly.

The second gap is timing. The remote mask probably arrives from a server some time after startup, and a plain property assignment gives nobody a chance to react. I add a small nested interface, `AnalyticsSwitchListener`, and the setters of all three masks report through one helper, `updateSwitches`. A listener gets the previous and the current effective mask rather than the name of the property that was written, because what matters to a module is whether it may run, not which switch decided it. The obvious alternative is a separate method for applying remote masks, but then existing assignments to the property would bypass the notification.

Only a change of the result counts. With forced at 2, lowering remote from 6 to 4 leaves the effective mask at 4, so no listener is called. Setting forced from 0 to 2 on a default configuration moves the result from -1 to -3, and listeners receive exactly those two values. Registering does not trigger an initial call, so code that registers late should read `effectiveAnalytics` once itself. Adding the same listener twice has no further effect, which avoids double starts.

Threads need some care, since the setter may run on a network thread while modules read elsewhere. The masks become `@Volatile`, which makes each write visible to other threads and keeps a Long from being read in halves. The helper takes a lock while it reads the old result, assigns the field and reads the new result, so two concurrent writers cannot mix up each other's before and after values. Listeners are called outside that lock, so a slow listener does not block other writers. Two writers on different threads may therefore deliver their calls in either order, and the interface comment tells implementers to read the property when they need the latest state. The listeners live in a `CopyOnWriteArrayList`, so a listener may remove itself during a call.

Existing callers keep working. The three properties keep their names, types and defaults, and assignment looks the same. `ApmInstance` creates the object with the no-argument constructor, which stays valid. It also holds it in a `var`, so replacing the whole configuration object does not carry listeners over or notify them; whoever does that has to register again. An exception thrown by a listener reaches the code that assigned the mask. I leave that as it is, because swallowing it here would hide a broken module.

The printed form keeps `switch=` with the local mask and adds the remote, forced-closed and effective masks directly after it, before `cityCode`. For the example it reads `switch=-1, remoteSwitch=6, forceClosedSwitch=2, effectiveSwitch=4`. This text is probably meant only for logs, but it is worth checking that nothing parses it. The comments that describe the set-bit rule and the omitted masks have to follow, since both would otherwise be wrong or misleading.

A test should pin the defaults at an effective mask of -1, the example at 4, and the answers for 4, 2, 6 and 0. It should then register a listener, assign each mask in turn, and check that the listener gets the right pair when the result moves and no call when it does not. Adding a listener twice should yield one call per change, and a removed listener should get none. A listener that reads `effectiveAnalytics` inside the callback on a single thread should see the same value it was passed as current.

@@ -1,16 +1,26 @@
 /*
  * Mutable holder of APM settings that other classes read, e.g. BaseAnalytics reads
  * subProcessNames. Module switches are Long bit masks built from AnalyticsType values, where a set
- * bit means the module is on.
+ * bit means the module is on, except in forceClosedAnalytics, where a set bit forces it off.
+ * effectiveAnalytics combines the three masks into the modules that may run.
  */
 package com.garrora.xes.xesapm.config
 
 import com.garrora.xes.xesapm.analytics.base.AnalyticsType
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * APM 配置类
  */
 class ApmConfiguration {
+
+    /**
+     * Told when effectiveAnalytics changes, on the thread that assigned the mask. Calls caused by
+     * different threads may arrive in any order; read effectiveAnalytics for the latest state.
+     */
+    interface AnalyticsSwitchListener {
+        fun onAnalyticsSwitchChanged(previous: Long, current: Long)
+    }
 
     /////////////////////////// 环境配置和常量配置 ///////////////////////////////////
 
@@ -49,14 +59,68 @@
     /**
      * The default, ALL (-1), turns on every module bit.
      */
+    @Volatile
     var localAnalytics: Long = AnalyticsType.ALL.value                           //本地分析功能模块开关,1为该位开启，0为关闭
+        set(value) {
+            updateSwitches { field = value }
+        }
 
+    @Volatile
     var remoteAnalytics: Long = AnalyticsType.ALL.value                           //远程分析功能模块开关,1为该位开启，0为关闭
+        set(value) {
+            updateSwitches { field = value }
+        }
 
     /**
      * The default, NULL (0), forces no module off.
      */
+    @Volatile
     var forceClosedAnalytics: Long = AnalyticsType.NULL.value                    //强制关闭的分析功能模块
+        set(value) {
+            updateSwitches { field = value }
+        }
+
+    private val switchListeners = CopyOnWriteArrayList<AnalyticsSwitchListener>()   //模块开关变化的监听者
+
+    /**
+     * Modules that may run: on both locally and remotely, and not forced off.
+     */
+    val effectiveAnalytics: Long
+        get() = localAnalytics and remoteAnalytics and forceClosedAnalytics.inv()
+
+    /**
+     * True if every bit of modules is on in effectiveAnalytics; an empty mask is never enabled.
+     */
+    fun isAnalyticsEnabled(modules: Long): Boolean {
+        return modules != AnalyticsType.NULL.value && (effectiveAnalytics and modules) == modules
+    }
+
+    /**
+     * Adding a listener twice has no further effect. It is not called for the current state.
+     */
+    fun addAnalyticsSwitchListener(listener: AnalyticsSwitchListener) {
+        switchListeners.addIfAbsent(listener)
+    }
+
+    fun removeAnalyticsSwitchListener(listener: AnalyticsSwitchListener) {
+        switchListeners.remove(listener)
+    }
+
+    /**
+     * Assigns one mask under the lock, then calls the listeners outside it if the result changed.
+     */
+    private inline fun updateSwitches(assign: () -> Unit) {
+        val change = synchronized(switchListeners) {
+            val previous = effectiveAnalytics
+            assign()
+            Pair(previous, effectiveAnalytics)
+        }
+        if (change.first != change.second) {
+            for (listener in switchListeners) {
+                listener.onAnalyticsSwitchChanged(change.first, change.second)
+            }
+        }
+    }
 
     ///////////////////////////       网络通信配置        ///////////////////////////////
 
@@ -82,12 +146,14 @@
     var commonParams = HashMap<String, Any>()       //通用参数的kv表
 
     /**
-     * Prints localAnalytics under the label "switch"; the remote and forced masks, the flags and
-     * the device brand, model and version are left out.
+     * Prints localAnalytics under the label "switch", followed by the remote, forced and effective
+     * masks; the flags and the device brand, model and version are left out.
      */
     override fun toString(): String {
         return "(clientId='$clientId', appId='$appId', appKey='$appKey', userId='$userId', " +
-                "deltaTime2Server=$deltaTime2Server, switch=$localAnalytics, cityCode='$city', deviceId='$deviceId', " +
+                "deltaTime2Server=$deltaTime2Server, switch=$localAnalytics, remoteSwitch=$remoteAnalytics, " +
+                "forceClosedSwitch=$forceClosedAnalytics, effectiveSwitch=$effectiveAnalytics, " +
+                "cityCode='$city', deviceId='$deviceId', " +
                 "netTraceIdKey='$netTraceIdKey', " +
                 "commonParams=$commonParams)"
     }
